One broken play list entry in the saved preferences loses every list stored after it. Loading stops at the first missing or malformed field, and the next save overwrites the stored data with only the lists read so far. A color index outside the resource arrays also loads unchecked and crashes the screen that draws it. Loading should keep every list and give broken fields safe values.

The constructor parses the stored string into a JSONArray and then reads each entry with strict getters: getJSONObject, getString("title"), getInt("label"), getInt("supple") and getJSONArray("voices"). All of them sit inside one try block. If any field is missing or of the wrong type, the JSONException ends the whole loop. The comment admits that the lists read before it are kept. The lists after it are simply gone from memory. The first addPlayList, updatePlayList or deletePlayList, or an addVoice that fills a slot, then calls save(), which replaces the string under this volume's key with the shortened array. So a single bad entry turns into permanent loss of every later list.

The colors have a related hole. A label or supple value is stored as a plain int and loaded without a range check. getLabelBtnResrcId and getSuppleResrcId index straight into LABEL_RESRC_IDS and SUPPLE_RESRC_IDS and throw ArrayIndexOutOfBoundsException for anything outside 0 to 3 or 0 to 7. The edit dialog probably feeds the loaded color into these calls. A stored label of 9 therefore loads cleanly and then fails as soon as the list is drawn.

One option is a try/catch around each entry so that a bad one is skipped. That still drops that list on the next save, so it only moves the loss around. I would rather read each field leniently. optJSONObject skips only an entry that is not an object at all, because such an entry has nothing to recover. optString("title", "") and optInt with a default of 0 cover missing or unreadable fields. optJSONArray("voices") returning null leaves every slot empty. A small private helper clamps a color to 0 when it lies outside its resource array, so the getters never see an out-of-range index coming from storage. I am leaving the getters themselves strict, and their comments stay true, because the dialog cycles its colors with a modulo and passes only valid values.

Some edge cases need care. The isNull check on voices stays, since it also covers indexes past the end of a short array. A valid stored string parses exactly as before, so data written by save() is unaffected and the stored format does not change. A string that is not a JSON array at all still throws from the JSONArray constructor and still leaves the list empty. The comment has to say that now, rather than claim partial lists survive.

Take a stored array of three entries: A with title "A", label 1, supple 2 and voices ["x"]; B with title "B", label 1 and voices [] but no supple key; and C. Today A loads, getInt("supple") throws on B, and C is never read. After the next save only A remains. With lenient reading, all three load, and B gets supple 0 and five empty slots if MAX_VOICES is 5. An entry with label 9 loads today as 9, and getLabelBtnResrcId(9) throws. With the clamp it loads as label 0 and shows the red label. A test should store such a mixed array under one volume key and assert three lists, the defaults on B, and the clamped color.

@@ -38,20 +38,26 @@
 		// One key per volume, so each volume keeps its own lists.
 		key = "playlists_" + volId;
 		try {
-			// A missing key parses as an empty array; a parse error keeps the lists read before
-			// it.
+			// A missing key parses as an empty array; a string that is not an array leaves no
+			// lists.
 			JSONArray array = new JSONArray(prefs.getString(key, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jo = array.getJSONObject(i);
+				// Entries that are not objects are skipped; missing or broken fields fall back to
+				// defaults, so one bad entry neither stops loading nor lets the next save drop
+				// the lists after it.
+				JSONObject jo = array.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
 				PlayList pl = new PlayList();
-				pl.setTitle(jo.getString("title"));
-				pl.setLabelColor(jo.getInt("label"));
-				pl.setSuppleColor(jo.getInt("supple"));
-				JSONArray voices = jo.getJSONArray("voices");
+				pl.setTitle(jo.optString("title", ""));
+				pl.setLabelColor(validColor(jo.optInt("label", 0), LABEL_RESRC_IDS.length));
+				pl.setSuppleColor(validColor(jo.optInt("supple", 0), SUPPLE_RESRC_IDS.length));
+				JSONArray voices = jo.optJSONArray("voices");
 				// Reads exactly MAX_VOICES slots; isNull is also true past the stored array's end,
-				// so a shorter array leaves the trailing slots null.
+				// so a shorter or missing array leaves the trailing slots null.
 				for (int j = 0; j < PlayList.MAX_VOICES; j++) {
-					pl.getVoices()[j] = voices.isNull(j) ? null : voices.getString(j);
+					pl.getVoices()[j] = voices == null || voices.isNull(j) ? null : voices.getString(j);
 				}
 				playLists.add(pl);
 			}
@@ -118,6 +124,11 @@
 		return false;
 	}
 
+	/** 範囲外の色番号は 0 にする */
+	private static int validColor(int color, int count) {
+		return color >= 0 && color < count ? color : 0;
+	}
+
 	public int getLabelBtnResrcId(int labelColor) {
 		// Valid colors are 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
 		return LABEL_RESRC_IDS[labelColor];
